The main-screen tests only cover server switches in their "yes" position. Nothing checks that a banner whose State Link is no stays shown but opens nothing when tapped. Nothing checks that a server message whose State is no is neither opened nor remembered as Old_Link. Nothing checks that a device missing from the Blacklist keeps its chat buttons.

These "off" paths are where a regression would quietly open links or lock users out, so each switch should be covered in both positions. Where two tests check "this link was never opened", they should use the same check.

The test class seeds server values with server() before each launch of BMainActivity, then reads the outcome from preferences, view visibility, toasts and started intents. Looking at the tests that exercise a server switch, each one drives the switch only to its enabling value.

The banner test is the clearest case. Its name promises that the banner "opens its link only when enabled", and it does check the case with no banner data at all, where a click toasts my_ad_no_link. It also checks State Banner and State Link both set to yes, where the click opens Link Base after a confirmation, and State Banner set to no, where the banner is GONE. It never sets State Link to no while State Banner stays yes. That is exactly the combination the name is about: the image is visible, but tapping it must not open anything.

The message test seeds a message with State yes. It shows the first launch does not open it, the second opens it and stores Old_Link, and the third skips it. A message with State no is not covered anywhere, so a handler that ignored State would still pass every test.

The blacklist test sets ANDROID_ID to "device-1" and lists the same idd, so it covers only the positive match. If the blacklist comparison were loosened, every device would be blocked and the suite would still pass. That is the worse failure, because it takes chat away from everyone.

I want one new case for each of these. For the banner I extend the existing test rather than start a new one, because it already builds the enabled banner state. Reseeding State Link to no with server("Learn English Language/My Banner/State Link", "no") and launching again gives a banner that should still be VISIBLE, since State Banner is yes. I drain the intents that launch started, then click. I expect the same my_ad_no_link toast the no-data case gives, and no started intent carrying "https://example.com/banner".

The existing trailing step reseeds State Banner to no and expects GONE. Its comment says State Banner "alone" is set to no. That would no longer be true once State Link is also no, so I move that sentence down beside the step and reword it. The step itself is unchanged.

For the message I add a test that seeds Link "https://example.com/news" with State "no". The first launch records consent; the test already documents that consent is recorded after that launch's own check. The second launch is the one that would open the link if State were ignored. Today's test shows that with State yes this second launch opens the link and saves Old_Link. With State no I expect no intent for the link and Old_Link not equal to it. To show that State is the only thing holding the message back, I then reseed just the State field to yes and launch a third time, expecting the link to open. Without that last step, a message handler that was simply broken would also pass the "no" case.

Several tests need to ask "did this launch start an intent for this link", and the message test already writes that loop out twice by hand. I add a small private helper in the class that drains nextStarted for an activity and reports whether any drained intent had the given data string. I make it an instance method rather than static, because I only know nextStarted is callable from the test methods; whether AppTestSupport declares it static still has to be checked.

The third launch in the existing message test currently asserts false on each drained intent. I express it as assertFalse on the helper's result. That keeps the check exactly as strict: it fails if any intent from that launch carries the news link, and it still drains all of them. The second launch's loop stays as it is, because it needs the matching intent itself to check ACTION_VIEW.

For the blacklist I mirror the existing test with ANDROID_ID set to "device-2" and "Blacklist/x" still listing idd "device-1". I open through the same controller so that pause and resume run; the existing test shows that is when the buttons update. I expect Chat BLOCKED to be false and main_chat and main_training to stay VISIBLE. For main_block_message I only assert that it is not VISIBLE. Its visibility when not blocked is probably set by the layout or the resume logic, and I do not want to assume whether that is GONE or INVISIBLE.

To make the values concrete: with State Link "no", the banner test's third launch should leave the banner VISIBLE, and a click should give the toast text of R.string.my_ad_no_link with no intent for "https://example.com/banner". With State Link "yes", as the test has now, the same click shows R.string.dialog_banner and, after confirmation, starts the banner link. For the message, State "no" on the second launch should give no intent and an Old_Link other than "https://example.com/news". Switching to "yes" on the third launch should give an intent whose data string is that link.

The class header comment lists what the suite covers, so I add a sentence saying each server switch is now checked in its disabled position as well. Nothing else in the class changes. The existing assertions keep their values, the enabled paths are untouched, and only the one comment about State Banner is reworded, because the new step makes it inaccurate.

@@ -3,7 +3,9 @@
  * server-driven personal ads, the banner and message, blacklist blocking of chat, the speech
  * dialog, the menu, exit, and the conditions for entering chat. Server values are seeded with
  * server() before main() launches the activity, so each launch reads what is present at that
- * moment. Reseeding and launching again shows the changed behaviour. Results are read from
+ * moment. Reseeding and launching again shows the changed behaviour. Server switches are checked
+ * in both positions: a banner link or message whose state is no opens nothing, and a device that
+ * is not on the blacklist keeps its chat buttons. Results are read from
  * preferences, view visibility, toasts, dialog text and the intents the activity starts.
  */
 package com.elviren.learnenglish;
@@ -40,6 +42,14 @@
 
     private static BMainActivity main() {
         return start(BMainActivity.class);
+    }
+
+    // Drains every intent the activity has started and reports whether any of them carries link
+    // as its data.
+    private boolean opened(BMainActivity main, String link) {
+        boolean found = false;
+        for (Intent next = nextStarted(main); next != null; next = nextStarted(main)) if (link.equals(next.getDataString())) found = true;
+        return found;
     }
 
     @Test
@@ -91,8 +101,7 @@
         assertEquals(string(R.string.my_ad_no_link), toast());
 
         // With State Banner and State Link set to yes, a fresh launch shows the banner, and a
-        // click opens Link Base after a confirm dialog. Setting State Banner alone to no hides it
-        // again on the next launch.
+        // click opens Link Base after a confirm dialog.
         server("Learn English Language/My Banner", Map.of("State Banner", "yes", "Link Image", "https://example.com/b.png",
                 "Link Base", "https://example.com/banner", "State Link", "yes"));
         main = main();
@@ -102,6 +111,17 @@
         dialogClick(R.id.dialog_base_ok);
         assertEquals("https://example.com/banner", nextStarted(main).getDataString());
 
+        // With State Link set to no the banner still shows, but a click only toasts
+        // my_ad_no_link and opens nothing.
+        server("Learn English Language/My Banner/State Link", "no");
+        main = main();
+        while (nextStarted(main) != null) ;
+        assertEquals(View.VISIBLE, main.findViewById(R.id.my_banner_ad).getVisibility());
+        main.myBannerClick(null);
+        assertEquals(string(R.string.my_ad_no_link), toast());
+        assertFalse(opened(main, "https://example.com/banner"));
+
+        // Setting State Banner to no hides the banner again on the next launch.
         server("Learn English Language/My Banner/State Banner", "no");
         main = main();
         assertEquals(View.GONE, main.findViewById(R.id.my_banner_ad).getVisibility());
@@ -123,7 +143,22 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/news", prefs().getString("Old_Link", null));
         BMainActivity third = main();
-        for (Intent next = nextStarted(third); next != null; next = nextStarted(third)) assertFalse("https://example.com/news".equals(next.getDataString()));
+        assertFalse(opened(third, "https://example.com/news"));
+    }
+
+    @Test
+    public void serverMessageWithStateNoIsNotOpenedUntilSwitchedOn() {
+        // A message whose State is no is skipped even after consent is recorded: the second launch
+        // neither opens its link nor stores it as Old_Link. Switching State to yes makes the third
+        // launch open it, so State alone held it back.
+        server("Learn English Language/Messages", Map.of("Link", "https://example.com/news", "State", "no"));
+        main(); // consent is recorded during this start, after its own check
+        BMainActivity second = main();
+        assertFalse(opened(second, "https://example.com/news"));
+        assertNotEquals("https://example.com/news", prefs().getString("Old_Link", null));
+        server("Learn English Language/Messages/State", "yes");
+        BMainActivity third = main();
+        assertTrue(opened(third, "https://example.com/news"));
     }
 
     @Test
@@ -144,6 +179,21 @@
     }
 
     @Test
+    public void deviceMissingFromTheBlacklistKeepsTheChatButtons() {
+        // Only another device is listed under Blacklist, so launching leaves Chat BLOCKED false and
+        // the chat and training buttons stay after pause and resume, with no block message shown.
+        Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "device-2");
+        server("Blacklist/x", Map.of("idd", "device-1"));
+        ActivityController<BMainActivity> controller = open(BMainActivity.class, Collections.emptyMap());
+        assertFalse(prefs().getBoolean("Chat BLOCKED", false));
+        controller.pause().resume();
+        BMainActivity main = controller.get();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_chat).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_training).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.main_block_message).getVisibility());
+    }
+
+    @Test
     public void speechDialogSpeaksTheTypedTextAtTheSavedRate() {
         BMainActivity main = main();
         // A saved Speech_Speed of 0.4 is expected to reach the engine as rate 40, read by
